Moving components to another floor can leave empty groups behind on the old floor. After a resort, only the immediate source groups that end up empty are removed. If a moved component sat in a group nested inside another group, and that outer group held nothing else, the outer group stays in the tree as an empty shell. This happens whenever floor sorting runs with auto floor selection on, such as after a transform or a new floor. Resorting should clean up every group that the move leaves empty, at any depth. Groups that still hold something must stay untouched.

The cleanup at the end of `resortComponents` walks the keys of `newGroups` and collects each `key.v2` whose `isEmpty()` returns true. It then hands that set to `Delete.deleteAll`. Each key pairs a destination floor with one of the original composites that lay on the moved component's path below its old floor. So the candidates are the right groups. The problem is when the emptiness is judged.

`getMoveToGroup` records every composite on the path between the old floor and the component itself. A component nested two levels deep therefore produces two keys, one for the outer group and one for the inner. After the move the inner group has no children, so `isEmpty()` is true and it gets collected. The outer group still holds the inner group at that moment, so `isEmpty()` is false and it is skipped. Then `deleteAll` removes the inner group, and the outer group is left with nothing in it. Nothing checks it again.

Here is an example. A floor holds a group "Stairs", which holds a group "Flight A", which holds a single stair. The stair is moved to a higher floor, which yields the keys (upper floor, Stairs) and (upper floor, Flight A). Under the present lines the candidates are Stairs and Flight A. Flight A is empty and gets collected. Stairs has one child and is not collected. The deletion removes Flight A, and an empty "Stairs" remains on the old floor. What I want is for both to disappear.

The emptiness test needs to be transitive. A candidate group counts as emptied when it is empty, or when every child it still holds is itself an emptied candidate. I compute this as a fixed point. I repeatedly scan the candidates and mark any group whose remaining children are all already marked, until a pass marks nothing new. Iterating to a fixed point means the result does not depend on the order in which the keys were inserted. The `LinkedIdentityHashMap` preserves insertion order, and that order is probably outer-before-inner, because `getMoveToGroup` walks the path from the floor downwards. A single pass in that order would miss exactly the case above. The loop terminates because each pass either marks at least one more group out of a finite candidate set or stops.

I considered another fix that the code itself hints at: after deleting, walk `data.hierarchy.getParent` upwards from each deleted group and delete parents that became empty. That needs several rounds of `Delete.deleteAll`. Each round probably records its own undo steps, and the parent walk would have to stop at the floor explicitly. Deciding everything up front keeps a single delete call, as today. It also restricts the cleanup to groups that actually lay on a moved component's path. Unrelated empty groups the user made deliberately are therefore never touched.

Once both an outer group and its nested group are marked, handing both to `deleteAll` could ask for a group to be deleted after its parent is already gone. I don't want to rely on how `Delete` copes with that. So I keep only the outermost emptied groups, those whose parent in `data.hierarchy` is not itself marked. Deleting the outer group removes the nested ones along with it. In the flat case, where no marked group contains another, this filter keeps every marked group. The delete set is then exactly what the present code would produce, so ordinary resorts behave as before.

The floor itself is never a candidate. `getMoveToGroup` only starts recording composites after it has passed the `Floor` on the path, so the parent check stops naturally at the floor. An outermost group whose parent is the floor is kept for deletion because the floor is not in the marked set. The floor is never deleted.

Edge cases follow from the rule. If "Stairs" also holds a door that did not move, Stairs has a child that is not marked, so only Flight A is deleted, matching today's result. If two components from the same inner group go to different floors, the group appears under two keys. The candidate set is identity based, so it is considered once. If a component sat directly under the floor, no keys are recorded for it and nothing is cleaned, also as today. A group counts as emptied when it is empty, so everything the old check caught is still caught.

For the children test I use `getChildren()`, which `resortComponents` already calls on a composite. I iterate it as plain objects and test membership in the identity set of marked groups. A non-composite child can never be in that set, so any remaining component keeps its group alive. That is the behaviour wanted. I keep the `isEmpty()` check first so the simple case reads the same as before.

I put the collection logic in a private helper that returns the set to delete. The call site shrinks to one line, and its comment now says what is actually deleted, since "empty working geom groups" no longer describes it fully. The per-group children test becomes a small private helper placed with the other group helpers, next to `findGroup`. No public signature changes. `updateComponentFloors`, `resortComponents` and `chooseGroup` keep their parameters and return values, so the transform, manipulation, new-floor and sort-by-floor callers compile and behave as before. They differ only in that nested empty groups now disappear.

A test should build a floor with an outer group holding only an inner group, which holds one component placed above a second floor. After `resortComponents` the outer group should be gone from the old floor and the component should sit under a mirrored outer/inner chain on the new floor. A second case adds an unmoved sibling to the outer group and asserts that only the inner group is removed. A third case, with a component sitting directly in a single group, pins down that the flat behaviour is unchanged.

@@ -88,14 +88,48 @@
             }
         }
 
-        // delete empty working geom groups
-        Set<Composite> emptyGroups = new LinkedIdentityHashSet<>();
-        for (Pair<Floor, Composite> key : newGroups.keySet())
-        {
-            if (key.v2.isEmpty())
-                emptyGroups.add(key.v2);
-        }
+        // delete the original groups left empty by the move, including enclosing groups that
+        // only held other emptied groups
+        Set<Composite> emptyGroups = findEmptiedGroups(data, newGroups.keySet());
         Delete.deleteAll(data, emptyGroups);
+    }
+
+    /**
+     * Collects the original groups that no longer hold anything but other emptied groups.
+     * Only the outermost group of each emptied branch is returned, since deleting it also
+     * removes the groups nested inside it.
+     */
+    private static Set<Composite> findEmptiedGroups(MerlinData data,
+            Collection<Pair<Floor, Composite>> keys)
+    {
+        Set<Composite> candidates = new LinkedIdentityHashSet<>();
+        for (Pair<Floor, Composite> key : keys)
+            candidates.add(key.v2);
+
+        // repeat until no more groups become empty, so nesting order does not matter
+        Set<Composite> emptied = new LinkedIdentityHashSet<>();
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (Composite group : candidates)
+            {
+                if (!emptied.contains(group) && holdsOnly(group, emptied))
+                {
+                    emptied.add(group);
+                    changed = true;
+                }
+            }
+        }
+
+        // keep only the outermost groups; their nested groups are deleted with them
+        Set<Composite> outermost = new LinkedIdentityHashSet<>();
+        for (Composite group : emptied)
+        {
+            if (!emptied.contains(data.hierarchy.getParent(group)))
+                outermost.add(group);
+        }
+        return outermost;
     }
 
     private static Floor getParentFloor(MerlinData data, Object obj)
@@ -167,6 +201,18 @@
         return null;
     }
 
+    private static boolean holdsOnly(Composite group, Set<Composite> emptied)
+    {
+        if (group.isEmpty())
+            return true;
+        for (Object child : group.getChildren())
+        {
+            if (!emptied.contains(child))
+                return false;
+        }
+        return true;
+    }
+
     public static Composite chooseGroup(MerlinData data, IEgressComp obj)
     {
         Floor floor = chooseFloor(data, obj);
